The on-site ordinary collection form can only be submitted with the confirm button. Someone typing the amount, payer, phone and remark has to leave the keyboard and tap the button. When a check fails, a toast appears but focus stays wherever it was, so the user has to find the wrong field themselves.

Wanted:
- The keyboard's done action on the remark field submits the form exactly as the confirm button does, with the same checks, messages and forwarding.
- On any failed check, the failing field receives focus.

Today `initData` reads the item from the intent and looks up the four `EditText` fields. It attaches a click listener to `confirBtn`, and all the validation and forwarding lives inside that anonymous `onClick`. The checks run in a fixed order: empty amount, amount format through `UtilityTool.isNum`, empty payer name, then `ElementUtil.isMobileNO` on the phone. The first failure shows a short toast and returns. If every check passes, the same `outGoingItemBean` gets the payer name, phone, remark and type 1, and the screen starts `ReceiveMoneyScanActivity` with the amount as "KEY_VALUE" and the item as "KEY_OBJECT".

Because the logic is inside the click listener, nothing else can trigger it. The remark field is the last one on the form, and it has no editor action handling in this class. Pressing done there probably just closes the keyboard. The user then has to tap the button, which is awkward on a collection screen where `onResume` deliberately forces the keyboard open on the amount field.

The failure path has a second gap. When, for example, the phone is wrong, the toast says "请输入正确的手机号", but the cursor stays on the remark or wherever the user was typing. The form is meant to be driven from the keyboard, so each failure should put the cursor where the correction is needed.

My approach is to pull the body of `onClick` into a private method `submit(OutGoingBean.OutGoingItemBean item)`. The click listener and a new editor-action listener on `inputRemark` then both call it. The validation order, the toast texts and the extras put on the intent stay exactly as they are. Only the variable name changes from the captured `outGoingItemBean` to the parameter. The reuse of `inputName.getHint().toString()` as the empty-name message moves along unchanged.

Another option is to call `confirBtn.performClick()` from the editor listener. That keeps the logic in the anonymous class but ties keyboard submission to a view and its click feedback, and the validation stays buried. A named method is clearer, and it is the natural place to add the focus moves. It is also a private method, so no other class is affected. The one caller that starts this screen only passes "KEY_OBJECT" with an item, and that stays the same.

For the editor action, I set `inputRemark.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a done key regardless of the layout's settings. The listener accepts either `IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. It checks `event` for null first, because soft keyboards pass null for the event. In those cases it calls `submit` and returns true, so the action is consumed and the field does not also try to handle it. For anything else it returns false and default behaviour continues. One caveat: if the layout makes the remark field multi-line, the done key may not appear, so that still has to be checked in the layout. I only add the listener to the remark field. The earlier fields keep their normal next-field traversal, which the layout probably already provides.

Each early return in `submit` now calls `requestFocus()` on the field it complains about, just before the toast:
- an empty or badly formatted amount focuses `inputMoney`
- an empty name focuses `inputName`
- an invalid phone focuses `inputTel`

This affects the button path too, which is intended: the task asks for focus on failure however the form was submitted. The remark is still never checked, so it never receives focus from a failure. The delayed task in `onResume` is untouched. A toast does not pause the activity, so it will not pull focus back to the amount after a failure.

Two examples. First, the amount is "12.5", the name is empty, and the user presses done on the remark. Today nothing is validated and the keyboard probably just closes. After the change, `submit` runs, the amount checks pass, the name check fails, the toast shows the name hint, and the cursor lands in `inputName`. Second, the amount is "abc" and the user taps confirm while typing the phone. Today the toast "请输入正确收款金额，最多保留2位有效数字" appears and focus stays on the phone. After the change the same toast appears and focus moves to `inputMoney`.

Two comments also need updating:
- The class header says the fields are checked "when confirm is pressed". It should also mention the done action and the focus move.
- The comment on the field declarations says they are read by the confirm handler. It should say the shared submit method.
The comment describing the check order moves with the logic into `submit`.

A test should pin down:
- That firing `IME_ACTION_DONE` on the remark with valid input starts the scan activity with the same "KEY_VALUE" and "KEY_OBJECT" extras as the button.
- That each failing case leaves focus on the expected field and produces no navigation.
- That an unrelated action id such as `IME_ACTION_NEXT` on the remark does not submit.

@@ -1,6 +1,7 @@
 /*
  * Collects the amount, payer name, phone and remark for an item received as "KEY_OBJECT", checks
- * them when confirm is pressed, and forwards to ReceiveMoneyScanActivity. The item object itself
+ * them when confirm is pressed or the keyboard's done action is used on the remark field, moves
+ * focus to the first field that fails, and forwards to ReceiveMoneyScanActivity. The item object itself
  * is given the payer details and type 1. The amount travels separately as the "KEY_VALUE" string.
  * On every resume, focus moves to the amount field and the keyboard is forced open after a delay.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +28,8 @@
  */
 public class ReceivePtInputActivity extends BasicActivity {
     /**
-     * These are assigned in initData and read later by the confirm handler and the delayed focus
-     * task.
+     * These are assigned in initData and read later by submit (from the confirm button or the
+     * remark field's done action) and the delayed focus task.
      */
     private EditText inputMoney, inputName, inputTel, inputRemark;
 
@@ -48,39 +51,60 @@
         confirBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in order: empty amount, amount format via isNum, empty name, then
-                // phone format. The first failure shows a toast and stops; the remark is never
-                // checked.
-                if (ElementUtil.isNull(inputMoney.getText().toString())) {
-                    showToastShort("请输入收款金额");
-                    return;
+                submit(outGoingItemBean);
+            }
+        });
+        // The done action (or a hardware enter) on the last field submits like the confirm button.
+        inputRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(outGoingItemBean);
+                    return true;
                 }
-                if (!UtilityTool.isNum(inputMoney.getText().toString())){
-                    showToastShort("请输入正确收款金额，最多保留2位有效数字");
-                    return;
-                }
-                if (ElementUtil.isNull(inputName.getText().toString())) {
-                    // The toast reuses the name field's hint text as its message.
-                    showToastShort(inputName.getHint().toString());
-                    return;
-                }
-
-                if (!ElementUtil.isMobileNO(inputTel.getText().toString())) {
-                    showToastShort("请输入正确的手机号");
-                    return;
-                }
-
-                // The same item instance is updated and sent on, so the next screen gets the payer
-                // details together with the original item fields.
-                outGoingItemBean.setPayerName(inputName.getText().toString());//付款人
-                outGoingItemBean.setPhone(inputTel.getText().toString());
-                outGoingItemBean.setRemark(inputRemark.getText().toString());
-                outGoingItemBean.setType(1);
-                startActivity(new Intent(ReceivePtInputActivity.this, ReceiveMoneyScanActivity.class).putExtra("KEY_VALUE",inputMoney.getText().toString()).putExtra("KEY_OBJECT",outGoingItemBean));
+                return false;
             }
         });
 
+    }
+
+    private void submit(OutGoingBean.OutGoingItemBean item) {
+        // The checks run in order: empty amount, amount format via isNum, empty name, then
+        // phone format. The first failure focuses the offending field, shows a toast and stops;
+        // the remark is never checked.
+        if (ElementUtil.isNull(inputMoney.getText().toString())) {
+            inputMoney.requestFocus();
+            showToastShort("请输入收款金额");
+            return;
+        }
+        if (!UtilityTool.isNum(inputMoney.getText().toString())){
+            inputMoney.requestFocus();
+            showToastShort("请输入正确收款金额，最多保留2位有效数字");
+            return;
+        }
+        if (ElementUtil.isNull(inputName.getText().toString())) {
+            inputName.requestFocus();
+            // The toast reuses the name field's hint text as its message.
+            showToastShort(inputName.getHint().toString());
+            return;
+        }
+
+        if (!ElementUtil.isMobileNO(inputTel.getText().toString())) {
+            inputTel.requestFocus();
+            showToastShort("请输入正确的手机号");
+            return;
+        }
+
+        // The same item instance is updated and sent on, so the next screen gets the payer
+        // details together with the original item fields.
+        item.setPayerName(inputName.getText().toString());//付款人
+        item.setPhone(inputTel.getText().toString());
+        item.setRemark(inputRemark.getText().toString());
+        item.setType(1);
+        startActivity(new Intent(ReceivePtInputActivity.this, ReceiveMoneyScanActivity.class).putExtra("KEY_VALUE",inputMoney.getText().toString()).putExtra("KEY_OBJECT",item));
     }
 
     @Override
